The setters in PassCache each repeat the same edit-put-commit chain, usually twice, once in an if branch and once in an else branch that differ only in the value written. The per-platform token key is also spelled out by hand in five places. This makes the class long and easy to break: a new setter or a change to how values are written has to be copied everywhere. I'd like the write-through logic and the token key derivation to live in one place each. What gets stored, under which keys, and when it is committed must not change.

Every setter in this cache except setWMStoken, which skips the update and the write for an empty token, does the same three things. It checks that preferences are open, updates the in-memory field, and writes one string to preferences with an edit, a putString and a synchronous commit. setChaptcha, setCustomArgs, setSession, setWMPtoken and setWMUss each wrap that write in an if/else. Both branches build the same editor chain and differ only in the value handed to putString. That gives about a dozen lines per setter where two or three would do. The duplication does not come from any real difference in behaviour. Each setter computes a value, and the only variation is how it gets there.

The branches really are reducible to a single value. In setWMPtoken and setWMUss the non-empty branch writes the field, and the other branch writes "". Because the field was just assigned from the argument, that comes down to writing "" when TextUtils.isEmpty(argument) holds and the argument itself otherwise. setSession writes toJSON() of the session or null. setCustomArgs writes the Gson serialization of the list or "". setChaptcha writes Util.bitmap2String of the bitmap or null. In each case a conditional expression states the same thing the if/else states.

The second source of repetition is the per-platform token key. The field comment says mWMSTokens is keyed by WMSTOKEN plus the platform, and that preferences use the same key. The code honours that by writing WMSTOKEN + platform three times in getWMStoken and twice in setWMStoken. Nothing is wrong today, but the invariant that memory and preferences share a key rests only on those five concatenations staying identical.

I plan two small private static helpers. commitString(key, value) takes the edit, putString and commit chain. wmsTokenKey(platform) returns WMSTOKEN + platform. Each setter then reduces to its check, its field assignment and one commitString call whose value expression holds the old if/else. getWMStoken computes the key once into a local and uses it for the map lookup, the preferences read and the map put. setWMStoken computes it once inside its non-empty branch and uses it for both the map and preferences. Both helpers can be static because sSharedPreferences is static. Both are private, so nothing outside the class sees new names, and every call in PassManager keeps compiling against the same public signatures.

I considered a broader abstraction, a generic "lazy string field" helper that would also fold getWMPtoken and getWMUss together. Those getters assign to different fields, and Java cannot pass a field by reference without a holder object or a pair of lambdas, which adds more machinery than it saves for two four-line methods. The setters are where the bulk is, so I'm keeping the scope to the write side and the key. I also want commitString to stay a plain commit rather than apply. The class comment and clearCache's comment both rely on the setters committing synchronously before the final asynchronous clear, and a caller may read preferences right after a setter returns.

Null handling needs care, because two setters deliberately write null. setSession(null) and setChaptcha(null) put null into the editor, and SharedPreferences treats that as removing the key. The comment in setChaptcha says so, and getChaptcha and getSession rely on it to find nothing afterwards. commitString passes its value straight to putString without any defaulting, so a null value still removes the key. I keep the setChaptcha comment, moved above the single call, since it still explains why null is written rather than "". setCustomArgs(null) writes "", not null, and the new expression keeps that "" because getCustomArgs reads with a "" default and the clearCache path depends on it.

Take setWMPtoken(null) as an example. Today mWMPToken becomes null, TextUtils.isEmpty(null) is true, so the else branch commits "" under "wmpotken". With the helper, mWMPToken becomes null, TextUtils.isEmpty(wmptoken) is true, and commitString("wmpotken", "") runs. The result is the same: an empty string stored, and a later getWMPtoken reads "" back. For setWMPtoken("t9"), both versions commit "t9" under "wmpotken".

For the platform token, take setWMStoken("p1", "abc"). Today the map gets "wmsotkenp1" to "abc" and preferences commit the same pair. Afterwards wmsTokenKey("p1") yields "wmsotkenp1" and both writes use it, so nothing changes. setWMStoken("p1", "") still touches neither memory nor preferences, because the emptiness check stays outside the key computation. getWMStoken("p1") on a fresh instance still creates the map, skips the lookup, reads "wmsotkenp1" from preferences with a "" default and puts whatever it reads into the map.

The setters keep their order of operations. checkSharedPreferences runs first, so the IllegalStateException before initialization is unchanged. The field is assigned before the write, so a Bitmap or list is in memory even if serialization throws, as it is today. In setChaptcha I pass chaptcha rather than mChaptcha to bitmap2String. They are the same reference one line after the assignment, so the stored string is identical. The same holds for customArgs and session against their fields. I use the argument mainly so each value expression reads on its own.

setCustomArgs currently creates a Gson instance into a local and then serializes. Inlining this as new Gson().toJson(customArgs) keeps the same serializer and output. getCustomArgs keeps its own Gson for parsing, and I leave it alone because it belongs to the read path.

clearCache needs no change. Its comment says the setters already committed empty values before the final clear, which stays true since every setter still commits synchronously through the helper. Its comment about per-platform tokens being dropped only from memory by clearWMSToken is also still accurate.

I considered whether commitString should return the boolean from commit. No setter looks at it today, and all of them are void, so returning it would invite callers to start branching on a value the public API never exposed. It stays void.

A test for this should pin down what is stored, since that is what a refactor could break silently. After setWMUss("u"), setWMUss("") and setWMUss(null), the "wmuss" key should hold "u", then "", then "". After setSession(null) and setChaptcha(null), the "session" and "captcha" keys should be absent, not empty strings. After setCustomArgs(null), "custom_args" should be "". For tokens, setWMStoken("p1", "abc") followed by setWMStoken("p1", "") should leave "wmsotkenp1" as "abc" in preferences, and getWMStoken("p1") on a freshly loaded cache should return "abc". A round trip of a non-empty list through setCustomArgs and getCustomArgs on a cleared in-memory field would confirm the JSON is unchanged.

None of this touches the stored format. The keys keep their exact spellings, including "wmpotken" and "wmsotken", and every value is written as the same string as before. Data saved by a previous build therefore reads back identically.

@@ -97,6 +97,23 @@
         }
     }
 
+    /**
+     * Stores one string value and commits synchronously, as every setter does; a null value
+     * removes the key.
+     */
+    private static void commitString(String key, String value) {
+        sSharedPreferences.edit()
+                .putString(key, value)
+                .commit();
+    }
+
+    /**
+     * Key of a platform's token, used both in mWMSTokens and in preferences.
+     */
+    private static String wmsTokenKey(String platform) {
+        return WMSTOKEN + platform;
+    }
+
     public void clearCache() {
         checkSharedPreferences();
         setWMUss("");
@@ -173,15 +190,16 @@
         // On the first call the map is created and the memory lookup skipped; an empty result from
         // either source falls through to preferences, and whatever is read, possibly "", is put in
         // the map.
+        String key = wmsTokenKey(platform);
         String wmStoken = "";
         if (mWMSTokens == null) {
             mWMSTokens = new HashMap<>();
         } else {
-            wmStoken = mWMSTokens.get(WMSTOKEN + platform);
+            wmStoken = mWMSTokens.get(key);
         }
         if (TextUtils.isEmpty(wmStoken)) {
-            wmStoken = sSharedPreferences.getString(WMSTOKEN + platform, "");
-            mWMSTokens.put(WMSTOKEN + platform, wmStoken);
+            wmStoken = sSharedPreferences.getString(key, "");
+            mWMSTokens.put(key, wmStoken);
         }
         return wmStoken;
     }
@@ -198,63 +216,27 @@
     public void setChaptcha(Bitmap chaptcha) {
         checkSharedPreferences();
         this.mChaptcha = chaptcha;
-        if (mChaptcha != null) {
-            String captcha = Util.bitmap2String(chaptcha);
-
-            sSharedPreferences.edit()
-                    .putString(CAPTCHA, captcha)
-                    .commit();
-        } else {
-            // Writing null to SharedPreferences removes the key, so a later getChaptcha finds
-            // nothing.
-            sSharedPreferences.edit()
-                    .putString(CAPTCHA, null)
-                    .commit();
-        }
+        // Writing null to SharedPreferences removes the key, so a later getChaptcha finds
+        // nothing.
+        commitString(CAPTCHA, chaptcha != null ? Util.bitmap2String(chaptcha) : null);
     }
 
     public void setCustomArgs(List<CustomArgModel> customArgs) {
         checkSharedPreferences();
         this.mCustomArgs = customArgs;
-        if (mCustomArgs != null) {
-            Gson gson = new Gson();
-            String args = gson.toJson(mCustomArgs);
-            sSharedPreferences.edit()
-                    .putString(CUSTOM_ARGS, args)
-                    .commit();
-        } else {
-            sSharedPreferences.edit()
-                    .putString(CUSTOM_ARGS, "")
-                    .commit();
-        }
+        commitString(CUSTOM_ARGS, customArgs != null ? new Gson().toJson(customArgs) : "");
     }
 
     public void setSession(PassAccount session) {
         checkSharedPreferences();
         this.mSession = session;
-        if (mSession != null) {
-            sSharedPreferences.edit()
-                    .putString(SESSION, mSession.toJSON())
-                    .commit();
-        } else {
-            sSharedPreferences.edit()
-                    .putString(SESSION, null)
-                    .commit();
-        }
+        commitString(SESSION, session != null ? session.toJSON() : null);
     }
 
     public void setWMPtoken(String wmptoken) {
         checkSharedPreferences();
         this.mWMPToken = wmptoken;
-        if (!TextUtils.isEmpty(mWMPToken)) {
-            sSharedPreferences.edit()
-                    .putString(WMPTOKEN, mWMPToken)
-                    .commit();
-        } else {
-            sSharedPreferences.edit()
-                    .putString(WMPTOKEN, "")
-                    .commit();
-        }
+        commitString(WMPTOKEN, TextUtils.isEmpty(wmptoken) ? "" : wmptoken);
     }
 
     public void setWMStoken(String platform, String wmStoken) {
@@ -265,25 +247,16 @@
         // An empty token changes neither memory nor preferences, so an older token stored for that
         // platform stays in place.
         if (!TextUtils.isEmpty(wmStoken)) {
-            mWMSTokens.put(WMSTOKEN + platform, wmStoken);
-            sSharedPreferences.edit()
-                    .putString(WMSTOKEN + platform, wmStoken)
-                    .commit();
+            String key = wmsTokenKey(platform);
+            mWMSTokens.put(key, wmStoken);
+            commitString(key, wmStoken);
         }
     }
 
     public void setWMUss(String wmUss) {
         checkSharedPreferences();
         this.mWMUss = wmUss;
-        if (!TextUtils.isEmpty(mWMUss)) {
-            sSharedPreferences.edit()
-                    .putString(WMUSS, mWMUss)
-                    .commit();
-        } else {
-            sSharedPreferences.edit()
-                    .putString(WMUSS, "")
-                    .commit();
-        }
+        commitString(WMUSS, TextUtils.isEmpty(wmUss) ? "" : wmUss);
     }
 
     private void clearWMSToken() {
